Wearing the whole Vortex set gives nothing beyond the four pieces worn separately. Each piece runs its own per-slot procedure, but there is no reward for completing the set, unlike what players expect from a top-tier armour. I'd like a full-set bonus: while a player wears all four Vortex pieces, falls should not build up into fall damage. Taking off any one piece should end the bonus at once. The existing per-piece procedures must keep running exactly as they do now, and the bonus should apply once per tick, not once per piece.

Right now every nested class overrides onArmorTick and does only one thing: it hands the player to its own slot procedure, such as VortexArmorBootsTickEventProcedure.execute(entity). Nothing in the class ever looks at the other three slots, so nothing can tell whether the player wears a lone helmet or the complete set. The per-piece calls are independent by design, and the doc comments say so. That is why a set bonus is missing: no code ever asks the whole-set question.

The bonus needs two parts. The first is a way to tell that all four slots hold Vortex pieces. The second is the effect itself. I'll put both in the abstract base class, next to the constructor. The full-set check reads each armour slot with m_6844_, passing EquipmentSlot.HEAD, CHEST, LEGS and FEET, and tests the item from m_41720_ against the matching nested class: Helmet, Chestplate, Leggings and Boots. Testing by class rather than against the registry objects keeps the check independent of registration order. It also matches how the pieces are built, since each registry entry is simply a new instance of one of these classes. EquipmentSlot is a new import. It sits with the other net.minecraft.world.entity imports.

For the effect I reset the wearer's fall distance, the public float f_19789_ on the entity, to 0. Fall damage is derived from that accumulated distance, so zeroing it every tick keeps falls from building up. The effect lives in its own small protected static method, separate from the check. That way it can change later without touching the detection.

The main design question is where to call the bonus. If all four overrides ran it, a full set would apply it four times per tick. Zeroing a field four times does no harm, but later effects might not be idempotent, and it is wasted work. Only the boots' override calls it, after the boots procedure has run. A full set always includes boots, so the boots' tick is a reliable single trigger. Its existing comment still holds, because the other pieces' procedures run whether or not the boots are worn. I could instead have added a separate player-tick event handler, but that would pull set logic out of the armour class and add a subscription this class does not need.

Edge cases. If the boots are worn without the rest, the check fails at the head slot and nothing extra happens; the boots procedure runs as before. If the full set is worn and the boots come off, the boots' onArmorTick stops being called, so the bonus ends on the next tick without any extra check. A Vortex piece forced into the wrong slot, for example a chestplate in the head slot, fails the instanceof test, which is right. The helmet, chestplate and leggings overrides do not change, and neither do the material values for durability, defence, enchantability and repair ingredient.

Here is an example. Take a player in the full set who steps off a ledge twenty blocks high. Today the four procedures run every tick, fall distance climbs to about twenty, and the landing does normal fall damage. With the change, the four procedures run the same way, then the boots' tick sees all four slots filled and sets f_19789_ to 0. The distance never piles up across ticks. Now take the same drop in helmet, chestplate and leggings but no boots. No boots tick runs, the three procedures behave as today, and the landing hurts as it does now.

The comments need updating too. The class doc should say that a full set also triggers the bonus, delivered through the boots. The existing comments about independent per-piece procedures stay true and stay as they are.

A test should equip all four pieces, tick, and assert that the fall distance is zero afterwards. A second test should equip only three pieces with a nonzero fall distance and assert the value is untouched. A third should confirm the boots procedure is still called in both setups. It would also help to check that isFullSetWorn returns false for each single missing slot, so the four conditions are each exercised.

@@ -11,6 +11,7 @@
 import net.mcreator.thenightmarerealm.procedures.VortexArmorChestplateTickEventProcedure;
 import net.mcreator.thenightmarerealm.procedures.VortexArmorHelmetTickEventProcedure;
 import net.mcreator.thenightmarerealm.procedures.VortexArmorLeggingsTickEventProcedure;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -21,7 +22,8 @@
 
 /**
  * Armour of Vortex (tool level 7). Arrays run HELMET, CHESTPLATE, LEGGINGS, BOOTS, the order of
- * ArmorItem.Type. Each piece's armour tick runs its own Vortex Armor procedure.
+ * ArmorItem.Type. Each piece's armour tick runs its own Vortex Armor procedure. With all four
+ * pieces worn, the boots' tick also applies the full-set bonus, once per tick.
  */
 public abstract class VortexArmorItem extends ArmorItem {
 	public VortexArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -49,6 +51,25 @@
 			}
 
 		}, type, properties);
+	}
+
+	/**
+	 * True when every armour slot of the player holds a Vortex piece of the matching type. A piece
+	 * in the wrong slot does not count.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Full-set bonus: the wearer's fall distance is reset, so falls do not build up into fall
+	 * damage while the whole set is worn.
+	 */
+	protected static void applyFullSetBonus(Player entity) {
+		entity.f_19789_ = 0;
 	}
 
 	public static class Helmet extends VortexArmorItem {
@@ -101,6 +122,11 @@
 			// Sends the player to the boots procedure; the other pieces' procedures still run
 			// without it.
 			VortexArmorBootsTickEventProcedure.execute(entity);
+			// Only the boots carry the full-set bonus, so it is applied once per tick rather than
+			// once per worn piece.
+			if (isFullSetWorn(entity)) {
+				applyFullSetBonus(entity);
+			}
 		}
 	}
 }
